The resource test checks only one sample string, color, dimension and animation, plus one style. A broken entry anywhere else in those types goes unnoticed until a screen trips over it at run time. Styleable index constants are skipped entirely, so an index that overruns its array or points at the wrong attribute is never caught. The test should cover every string, color, dimension, animation and style the app ships, and confirm that each styleable index lies inside its own array and names the attribute it stands for. The existing exact-value checks stay as they are.

The file's job is to hold the generated R constants up against the packaged resources. It does this well for ids, layouts and drawables. Every layout is inflated, every view id must turn up in some root, and every drawable outside LAYOUTS_UNDER_DRAWABLE must load. For the value types, though, valuesReadBack reads exactly one entry each: ptrsharp_pull_to_refresh, red, fastscroll_thumb_width, progress_round and the CustomProgressDialog style. Any other string, color, dimension, animation or style can be malformed and the suite still passes.

The first test, everyConstantNamesItsOwnResource, proves only that each constant maps back to a resource of the right name. That does not prove the value behind it can be read. A color that points at a missing reference, or an animation file with a bad root element, would still report its name correctly. Those fail only when something actually loads them.

The styleable constants have the same kind of gap. The loop in everyConstantNamesItsOwnResource skips the whole styleable class, and its comment explains why: those int fields are indices into attribute arrays, not resource ids. Skipping them is correct for that test, but nothing else checks them. The only use is valuesReadBack reading PullToRefresharpWrapper_pullEnabled once. An index past the end of its array, or one that lands on the wrong slot, would surface only as a wrong attribute value inside a custom view.

So I want one exhaustive test per value type, in the same style as everyOtherDrawableLoads. Each walks constants(R.x.class) and reads every entry through the ordinary Resources call. For styleables I want a test that pairs each int index with its owning int[] array.

I keep the sample assertions in valuesReadBack untouched. They check exact values, such as Color.RED and 8dp scaled by density, which a loop cannot know. The new tests add breadth beside them.

Strings use res.getString on every id. Colors go through res.getColorStateList(id, null) rather than getColor. A color resource may be a plain value or a selector, and the state-list call accepts both. getColor on a selector quietly returns a default, so it would hide the selector's other states. I also pin red through that path with getDefaultColor, so the loop provably reads real values. Dimensions go through getDimension, and the result must be neither NaN nor infinite. I do not require a positive value, because negative margins are legitimate.

Animations load through AnimationUtils.loadAnimation. This needs the Animation import for the local variable. The anim folder probably holds only view animations, like the RotateAnimation one already asserted; a layoutAnimation root would still have to be checked. Styles are applied to a fresh theme, and then obtainStyledAttributes(id, attrs) is asked for windowIsFloating. That read works on any style, whether or not it sets the attribute, so the TypedArray must report a length of 1. Each TypedArray is recycled in the new code.

For styleables I need the int[] fields that the constants helper deliberately drops. I add a small sibling helper that keeps fields whose type is exactly int[]. This leaves constants and its comment intact. Each index field then has to find its owner. The owner is the array whose name, followed by an underscore, begins the field's name.

Names can nest, as with a hypothetical Foo and Foo_Bar, so I take the longest matching prefix. Take Foo_Bar_baz: both Foo_ and Foo_Bar_ match, and Foo_Bar wins. Take Foo_Barx: only Foo_ matches, because the check requires the underscore after the full array name. Every index field must have an owner, and its value must satisfy 0 <= index < array.length.

Beyond the bounds check, the suffix after the owner's name must match the entry name of the attribute in that slot. Framework attributes appear in the generated names with an android_ prefix, so I strip it before comparing. res.getResourceEntryName then gives the bare attribute name for both app and framework ids.

Here is the one case the file already exercises. For PullToRefresharpWrapper_pullEnabled, the owner is PullToRefresharpWrapper and the suffix is pullEnabled. The slot at that index must therefore resolve to entry name pullEnabled. Today the only check is that a supplied "false" reads back as false. If the index were shifted onto a neighbouring boolean attribute, that read would most likely come back as the default of true and fail. But that case is one attribute of one styleable. For a styleable or attribute the file never names, an index off by one is not caught anywhere today. After this change it fails with the field's name in the message.

Other parts change to stay truthful. The header comment speaks of "sample" string, color, dimension, animation and style values. It now has to say that every one of them must read back or apply, and that styleable indices are checked against their arrays. The comment in everyConstantNamesItsOwnResource explains why styleables are skipped. I extend it to point at the new test, so a reader does not conclude they go unchecked. I also need the ColorStateList and Animation imports.

No existing assertion is dropped or loosened, and nothing outside the test class depends on it. Each new failure message carries the field name, matching how everyOtherDrawableLoads reports a broken drawable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the generated R constants against the packaged resources. Each
  * resource-id constant must map back to its own name, and every layout must inflate; together the
- * layouts must hold every view id. Sample string, color, dimension, animation, style and attribute
- * values must read back, and every other drawable must load. LAYOUTS_UNDER_DRAWABLE is shared by
- * two tests: one inflates those ids and the other skips them.
+ * layouts must hold every view id. Every string, color, dimension and animation must read back and
+ * every style must apply, on top of a few sample values checked exactly, and every other drawable
+ * must load. Each styleable index must fall inside its own array and point at the attribute it is
+ * named for. LAYOUTS_UNDER_DRAWABLE is shared by two tests: one inflates those ids and the other
+ * skips them.
  */
 package cn.mellador.android;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -58,6 +62,17 @@
         return fields;
     }
 
+    /** Only public fields whose type is exactly int[] are kept, such as the styleable arrays. */
+    private static List<Field> arrays(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private View inflate(int layout) {
         return LayoutInflater.from(app).inflate(layout, null);
     }
@@ -67,7 +82,7 @@
         for (Class<?> type : R.class.getClasses()) {
             String typeName = type.getSimpleName();
             // Styleable int fields are indices into attribute arrays, not resource ids, so they
-            // cannot be looked up by name.
+            // cannot be looked up by name. everyStyleableIndexFitsItsArray checks them instead.
             if (typeName.equals("styleable")) {
                 continue;
             }
@@ -123,6 +138,52 @@
     }
 
     @Test
+    public void everyStringReadsBack() throws Exception {
+        for (Field field : constants(R.string.class)) {
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyColorReadsBack() throws Exception {
+        for (Field field : constants(R.color.class)) {
+            // A color resource may be a single value or a selector; a ColorStateList covers both.
+            ColorStateList colors = res.getColorStateList(field.getInt(null), null);
+            assertNotNull(field.getName(), colors);
+        }
+        assertEquals(Color.RED, res.getColorStateList(R.color.red, null).getDefaultColor());
+    }
+
+    @Test
+    public void everyDimensionReadsBack() throws Exception {
+        for (Field field : constants(R.dimen.class)) {
+            // Negative dimensions are legal, so only a value that is not a number is rejected.
+            float value = res.getDimension(field.getInt(null));
+            assertFalse(field.getName(), Float.isNaN(value) || Float.isInfinite(value));
+        }
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field field : constants(R.anim.class)) {
+            Animation animation = AnimationUtils.loadAnimation(app, field.getInt(null));
+            assertNotNull(field.getName(), animation);
+        }
+    }
+
+    @Test
+    public void everyStyleApplies() throws Exception {
+        for (Field field : constants(R.style.class)) {
+            int id = field.getInt(null);
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(id, true);
+            TypedArray values = theme.obtainStyledAttributes(id, new int[] {android.R.attr.windowIsFloating});
+            assertEquals(field.getName(), 1, values.length());
+            values.recycle();
+        }
+    }
+
+    @Test
     public void everyOtherDrawableLoads() throws Exception {
         for (Field field : constants(R.drawable.class)) {
             int id = field.getInt(null);
@@ -133,4 +194,30 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleableIndexFitsItsArray() throws Exception {
+        List<Field> arrays = arrays(R.styleable.class);
+        for (Field field : constants(R.styleable.class)) {
+            // The owner is the array with the longest name that, followed by an underscore,
+            // starts the index name, so nested styleables such as Foo and Foo_Bar stay apart.
+            Field owner = null;
+            for (Field array : arrays) {
+                if (field.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull("no array owns " + field.getName(), owner);
+            int index = field.getInt(null);
+            int[] attrs = (int[]) owner.get(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix in the index name only.
+            String attrName = field.getName().substring(owner.getName().length() + 1);
+            if (attrName.startsWith("android_")) {
+                attrName = attrName.substring("android_".length());
+            }
+            assertEquals(field.getName(), attrName, res.getResourceEntryName(attrs[index]));
+        }
+    }
 }
